The SMS reset screen sends two requests, one to check the typed code and one to ask for a new code, and each carries its own full copy of the posting, dialog, reply-parsing and failure handling. The copies already differ in comments and formatting. Only the action on a 0000 reply should differ, so any later change to reply or failure handling has to be made once.

Today getValidation and getTokenId each build an EcbBean and then repeat the same steps. Each puts the bean into a RequestParams as the form field jsonParam, creates an HttpUtils with the CookieUtil cookie store, and posts to the same endpoint. Each callback shows loadingDialog on start and does nothing in onLoading. On success each parses resultMsg, compares returnCore with "0000", otherwise toasts message, prints any exception, then hides the dialog. On failure each hides the dialog and toasts loading_chaoshi. The only real difference is the 0000 branch: the validatecode request calls openActivity(ResetPasswordActivity.class), and the checkauth request calls showCountDown(). Everything else is about forty lines of near-identical code. The copies have already drifted in layout, since one splits the equals("0000") call over two lines, and the explanatory comments sit in only one copy each.

I plan to move the shared part into one private method that takes the prepared EcbBean and a Runnable to run on a 0000 reply. Both callers keep building their own bean, because the busi codes and fields really differ. Each caller then hands over a small anonymous Runnable. A Runnable fits the file's existing style of anonymous callbacks and needs no import. I considered a boolean or an int selecting the action inside the shared method. I rejected it because the shared code would then have to know about ResetPasswordActivity and the countdown. I also considered two named RequestCallBack subclasses, but they would still duplicate onStart, onFailure and the parsing. The getValidation body already holds one full copy of the request code, so I turn that copy into the shared method and only swap openActivity(ResetPasswordActivity.class) for onReturnOk.run(). The getTokenId copy is dropped entirely.

Comments have to follow the code. The note about the cookie store and the note about a reply missing resultMsg, returnCore or message now describe the shared method, so they move there. The jsonParam part of the MSGCODE comment also moves, because the caller no longer posts anything itself. The "Only a 0000 reply restarts the countdown" remark stays with getTokenId's Runnable, where the countdown restart now lives.

Nothing observable should change, and that is what a test should pin down. Take a validatecode reply of {"resultMsg":{"returnCore":"0000"}}. Before and after, the dialog is shown and then hidden, and ResetPasswordActivity opens. Take a checkauth reply of {"resultMsg":{"returnCore":"1001","message":"x"}}. Both versions toast "x", leave the countdown untouched and hide the dialog. A malformed reply still only prints the stack trace and hides the dialog, and a transport failure still shows loading_chaoshi. The endpoint, the jsonParam field name and the fields each bean carries stay exactly as they are, so the server sees identical requests.

Tests that click confirm_btn and tv_obtain and then check tv_obtain's visibility keep working, because the click handling and the countdown handler are untouched. The public signatures of the activity do not change either. The two former request methods stay private and keep their parameters, and the new method is private as well.

@@ -183,9 +183,40 @@
 
 		EcbBean ecb = new EcbBean();
 		ecb.setBusiCode("validatecode");
-		// The code is sent as the single MSGCODE field, and the serialized EcbBean is posted as
-		// the form field jsonParam.
+		// The code is sent as the single MSGCODE field.
 		ecb.setSingle("MSGCODE", msgcode);
+
+		postEcb(ecb, new Runnable() {
+			@Override
+			public void run() {
+				openActivity(ResetPasswordActivity.class);
+			}
+		});
+	}
+
+	// 忘记密码：重新请求短信验证码并重新开始倒计时
+	private void getTokenId(String cardid, String password) {
+
+		EcbBean ecb = new EcbBean();
+		ecb.setBusiCode("checkauth");
+		ecb.setSingle("RESETTYPE", "SMS");
+		ecb.setSingle("CARDID", cardid);
+		ecb.setSingle("PAPER_TYPE", "01");
+		ecb.setSingle("PASSWORD", password);
+
+		// Only a 0000 reply restarts the countdown, again from the msgCodeTime length received in
+		// the intent.
+		postEcb(ecb, new Runnable() {
+			@Override
+			public void run() {
+				showCountDown();
+			}
+		});
+	}
+
+	// Posts the serialized EcbBean as the form field jsonParam, runs onReturnOk when
+	// resultMsg.returnCore is 0000 and otherwise shows the server's message as a toast.
+	private void postEcb(EcbBean ecb, final Runnable onReturnOk) {
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("jsonParam", ecb.toString());
@@ -217,13 +248,12 @@
 							// A reply missing resultMsg, returnCore or message throws inside this
 							// try and is only printed, so no toast appears; the dialog is still
 							// hidden afterwards.
-							if (jsonObject.getString("returnCore").equals(
-									"0000")) {
-								openActivity(ResetPasswordActivity.class);
+							if (jsonObject.getString("returnCore").equals("0000")) {
+								onReturnOk.run();
 							} else {
-								CustomToastUtils.showDefault(context,
-										jsonObject.getString("message"));
+								CustomToastUtils.showDefault(context, jsonObject.getString("message"));
 							}
+
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -241,63 +271,4 @@
 					}
 				});
 	}
-
-	// 忘记密码：重新请求短信验证码并重新开始倒计时
-	private void getTokenId(String cardid, String password) {
-
-		EcbBean ecb = new EcbBean();
-		ecb.setBusiCode("checkauth");
-		ecb.setSingle("RESETTYPE", "SMS");
-		ecb.setSingle("CARDID", cardid);
-		ecb.setSingle("PAPER_TYPE", "01");
-		ecb.setSingle("PASSWORD", password);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("jsonParam", ecb.toString());
-
-		HttpUtils http = new HttpUtils();
-		http.configCookieStore(CookieUtil.getCookie(SmsValidateActivity.this));
-		http.send(HttpRequest.HttpMethod.POST, "https://www.service.example/ecb", params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						loadingDialog.show();
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							System.out.println("身份证验证数据===" + responseInfo.result);
-							JSONObject dataObj = new JSONObject(responseInfo.result);
-							JSONObject jsonObject = dataObj
-									.getJSONObject("resultMsg");
-							if (jsonObject.getString("returnCore").equals("0000")) {
-								// Only a 0000 reply restarts the countdown, again from the
-								// msgCodeTime length received in the intent.
-								showCountDown();
-							} else {
-								CustomToastUtils.showDefault(context, jsonObject.getString("message"));
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						loadingDialog.hide();
-					}
-
-					@Override
-					public void onFailure(HttpException error,
-							String msg) {
-						loadingDialog.hide();
-						CustomToastUtils.showDefault(context, getString(R.string.loading_chaoshi));
-
-					}
-				});
-	}
 }
